Reloading the brand filter rows loses what the user has ticked: every brand shows whatever checked flag the fresh data carries. A screen that refreshes its brands while someone is choosing should be able to ask for their choices to survive, with brands recognised by name and newly arrived ones shown as delivered. Calls that do not ask for this must behave as they do today.

Today setData empties the adapter's list, adds the incoming brands and calls notifyDataSetChanged. The selection is nothing more than isChecked on each Brand, which is also what getSelectedValue reads. So when a reload brings new Brand objects, the user's ticks go away with the old ones, and nothing in setData looks at the old rows before they are cleared.

The current rows already hold everything needed, so the natural moment to rescue the state is just before the clear. I will give setData a second parameter, keepSelection, defaulting to false, and copy the flags across when it is true. The alternative is for each screen to call getSelectedValue before reloading and reapply the result, but that repeats the matching in every screen, and a list of ticked brands cannot express that the user unticked something. I match on name because that is the field I know a Brand has. I would not lean on object equality, since isChecked may well take part in it; a stable identifier on Brand, if there is one, would probably be a better key and is worth checking.

Take rows Alpha (checked) and Beta (unchecked), with a reload delivering Alpha unchecked, Beta checked and Gamma checked. At present getSelectedValue then returns Beta and Gamma. With keepSelection it returns Alpha and Gamma: Alpha and Beta regain the state the user left them in, while Gamma has no earlier row and keeps its delivered flag. Without keepSelection the result is still Beta and Gamma.

Some cases need a decision. Copying both true and false matters, because carrying over only the ticks would let a delivered flag re-tick a brand the user had cleared. If several current rows share a name, I treat that name as checked when any of them is, so no tick is lost, at the price of ticking every incoming brand with that name; brands without a name, if they can occur, would fall into one such group. A brand missing from the reload loses its state and comes back later with its own flag. A null list still empties the adapter, so a screen that passes null while loading has nothing left to carry over afterwards. The copying writes to the incoming Brand objects, which suits an adapter whose state lives on the models, but a caller that opts in should know it.

The existing callers, the coffee filter screen and the product filter screen, pass one argument to setData, so the default keeps them compiling and behaving as before. The listener is not called for carried-over state, since no row was clicked. Tests should pin down the Alpha, Beta and Gamma case in both modes, two rows sharing a name with only one ticked, and a null list with keepSelection set.

@@ -17,7 +17,13 @@
 class FilterBrandAdapter(var list: MutableList<Brand>) : RecyclerView.Adapter<FilterBrandAdapter.MyViewHolder>() {
     var listener: AdapterClickListener<Brand>? = null
 
-    fun setData(list: List<Brand>?) {
+    /**
+     * Replaces all rows. By default each brand shows the checked flag it arrives with. With
+     * keepSelection, a brand whose name is already in the list takes over the state of its current
+     * row instead, which is written to the passed Brand object. A null list drops all state.
+     */
+    fun setData(list: List<Brand>?, keepSelection: Boolean = false) {
+        if (keepSelection && list != null) carryOverSelection(list)
         this.list.clear()
         if (list != null) this.list.addAll(list)
         notifyDataSetChanged()
@@ -29,6 +35,21 @@
      */
     fun selectPosition(position: Int, data: Brand) {
         notifyItemChanged(position, data)
+    }
+
+    /**
+     * Copies both checked and unchecked state, so a brand the user has cleared is not ticked again
+     * by its incoming flag. Brands without a current row are left alone. If several current rows
+     * share a name, that name counts as checked when any of them is.
+     */
+    private fun carryOverSelection(incoming: List<Brand>) {
+        val checkedByName = list
+            .groupBy { it.name }
+            .mapValues { entry -> entry.value.any { it.isChecked } }
+        for (brand in incoming) {
+            val wasChecked = checkedByName[brand.name] ?: continue
+            brand.isChecked = wasChecked
+        }
     }
 
     fun getSelectedValue(): ArrayList<Brand> {
